The flee test covers only one random battle. It enters the field, waits for a battle, flees, and stops once the map is back. Nothing checks that the field still works after a flight. If the encounter count were not reset, or the player were left outside control, walking on would bring no further battle and no test would notice. I want the suite to also prove that a second random battle follows a flight on the same field, that the new battle is random and fleeable too, and that across both flights money stays unchanged and every member lives.

The test is a single method that does everything in one piece. It starts a new game, walks to the door and waits until the field map has control. It records Player.m_nMoney. Then it steps back and forth between x 6 and x 20 until BasicCanvas.isInBattle turns true, failing if that takes more than 61 steps. It checks that the battle is random, fleeable and made only of the layout's two enemy names. It presses RIGHT until the menu focus is 3 and FIRE there, and keeps doing so until m_nStatus is 9. Then it presses FIRE until the battle ends and checks that the player is back on "field" with control, the same money and nobody dead.

The gap is that the story ends at the first return to the map. The "at most 36 steps" remark refers to a counter in the map's random-battle logic. A flight is the one way out of a battle that gives no reward and does not go through the win path, so it is the most likely place for that counter or the battle flags to be left in a bad state. Today a flight that left the field unable to start another battle would still pass. So would one that left Battle.isCanFlee off for the next encounter.

The walking, the flight and the checks after the flight are exactly what a second round needs. I do not want to copy them into a second method, so I turn them into a helper. The body after the money line already depends only on the money value and on the screenshot names. That lets me split the method where it stands. The start becomes a private static enterField() that ends by returning Player.m_nMoney. The rest becomes a private static fleeFromARandomBattle(int money, String shot) that returns the fled Battle. The existing lines keep their order, indentation and assertions. Only the three maybeShot names change from fixed "flee-…" strings to shot plus the same suffix.

randomBattleOnTheFieldAndAFlight keeps its name and its meaning. It calls enterField, then the helper with "flee". That produces the same screenshots, "flee-0-start", "flee-1-fled" and "flee-2-map", and runs the same checks in the same order.

The new case, anotherRandomBattleAfterAFlight, enters the field once and runs the helper twice, with "flee-first" and "flee-again", so the second test's screenshots do not overwrite the first's. Both rounds get the money recorded when the field was entered. That makes the second round's money check cumulative: if either flight paid anything, Player.m_nMoney no longer equals the starting value. Every round also asserts isRandom, isCanFlee, the enemy names, that no member falls before the flight, and that nobody is dead at the end.

I add one check the helper cannot make on its own. The two battles must be different objects, via assertNotSame, which needs its import. Without it, a stale Battle handed back by BattleSupport.awaitBattle could make the second round look like it passed by reusing the finished one. Its status would already be 9, so the flee loop would be skipped entirely.

An example with the present lines: the player enters the field with, say, 120 money. A battle starts within the step limit, the flight succeeds, money is 120 afterwards, and the test ends. With the new lines the first test does the same. The second test then keeps walking from wherever the flight left the player. The loop reads px() each step and turns at 20 and 6, so any starting x works. A second battle must start within 61 steps or the test fails with "no random battle after 60 steps on the field". That second flight must again end with 120 money. If the field never fires a battle again after a flight, the second test fails while the first still passes, which points straight at the post-flight state.

There are some edge cases. The second round starts right after the await for STATE_PLAYER_CONTROL, so keys are taken at once. The step loop begins with dir RIGHT whatever x is, but the bounds check corrects that on the first step if x is at or beyond 20. The 90-second limit on the flee loop is per round, because end is computed inside the helper. The helpers are static because they only use statically imported harness calls and static support classes.

The class comment needs a sentence about the second case so it still describes the file. The comment on the step loop stays true as it is. The test names that exist are kept, so anything running them by name is unaffected.

@@ -3,6 +3,7 @@
 import static basic.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,17 +18,40 @@
  * A random battle and a flight: walking on "field" (the map that /data/EnemyLayout.db lists)
  * starts a battle against the layout's enemies; each member chooses flight (the fourth command)
  * until one succeeds; "逃跑成功" shows and a key goes back to the map with no reward.
+ * A flight leaves the field as it was: walking on brings another random battle, which can be
+ * fled as well, still with no reward and with every member alive.
  */
 public class BattleFleeTest {
 	@Test
 	public void randomBattleOnTheFieldAndAFlight() throws Exception {
+		int money = enterField();
+		fleeFromARandomBattle(money, "flee");
+	}
+
+	@Test
+	public void anotherRandomBattleAfterAFlight() throws Exception {
+		int money = enterField();
+		Battle first = fleeFromARandomBattle(money, "flee-first");
+		Battle second = fleeFromARandomBattle(money, "flee-again");
+		assertNotSame("the second battle is a new one", first, second);
+	}
+
+	/** A new game, walked out of the door onto the field; gives the money at that point. */
+	private static int enterField() throws Exception {
 		newGame();
 		BattleSupport.walkTo(6, 9);
 		display().keyPressed(DOWN);                       // onto the door (6,10): to the field
 		await("the field map takes the player's keys", () -> "field".equals(MapDraw.bgx.name)
 				&& top() instanceof MapDraw && MapDraw.stateNow == MapDraw.STATE_PLAYER_CONTROL, 20000);
 		display().keyReleased(DOWN);
-		int money = Player.m_nMoney;
+		return Player.m_nMoney;
+	}
+
+	/**
+	 * Walks the field until a random battle starts, flees it and checks the way back to the
+	 * map: no reward against {@code money} and every member alive. Gives the battle fled.
+	 */
+	private static Battle fleeFromARandomBattle(int money, String shot) throws Exception {
 
 		// At most 36 steps on a listed map bring a battle (MapDraw.randomBattle).
 		int dir = RIGHT;
@@ -46,7 +70,7 @@
 		assertTrue("random battles allow flight", Battle.isCanFlee);
 		for (Enemy e : BattleWinTest.enemies(battle))
 			assertTrue(e.m_sName, e.m_sName.equals("沙蝎") || e.m_sName.equals("野狼"));
-		BattleSupport.maybeShot("flee-0-start");
+		BattleSupport.maybeShot(shot + "-0-start");
 
 		long end = System.currentTimeMillis() + 90000;
 		while (battle.m_nStatus != 9) {                   // Battle.STATUS_FLEE
@@ -63,7 +87,7 @@
 			}
 		}
 		sleep(6 * FRAME);
-		BattleSupport.maybeShot("flee-1-fled");
+		BattleSupport.maybeShot(shot + "-1-fled");
 
 		pressUntil(FIRE, "the battle ends", () -> !BasicCanvas.isInBattle, 20000, 10 * FRAME);
 		assertFalse(BeginMidlet.midlet.isBattleWin);
@@ -73,6 +97,7 @@
 		assertEquals("no reward for a flight", money, Player.m_nMoney);
 		for (Soldier s : BattleSupport.team())
 			assertFalse(s.m_sName + " lives", s.isDead);
-		BattleSupport.maybeShot("flee-2-map");
+		BattleSupport.maybeShot(shot + "-2-map");
+		return battle;
 	}
 }
